The agent's lookups only ever hand back the first hit. A caller who wants every ad WebView in an activity, every view of a class under a parent, or every string one of several definitions produces, gets just one result. The same is true for all query parameters, keys, matching patterns or per-pattern regex matches named in a JSONArray. Today that caller has to re-walk the views or call the helpers entry by entry. I want each of these lookup families to also offer a form that returns every match, in order. The existing first-match methods should behave exactly as they do now.

Several lookups in this agent run a search that can produce many results and then keep only the first. getAdWebViewFromActivity fills a list through ViewFinder.findInActivityById and returns newWebViews.get(0), or null when the list is empty. getView does the same with ViewFinder.findInView and foundViews.get(0). getFirstString(Object, JSONArray) walks defs and returns as soon as ViewFieldFinder.findStringFieldOf gives a non-null value. The JSONArray-driven helpers behind getFirstKey, getFirstQueryParam, getFirstRegexMatch and matchesOne reduce a whole array to a single key, a single value, a single match or a single boolean. Any caller that needs the full set has no way to get it through the agent.

For the two view searches the cost of this is clear. The full list already exists inside the method and is simply discarded. Take an activity where findInActivityById adds two WebViews for the given id and class name. getAdWebViewFromActivity returns the first on either branch of its counter check and drops the second. A method that returns the list as filled hands back both, in the order ViewFinder added them. When nothing is found it returns an empty list where the single form returns null. getViews mirrors getView in the same way.

For string definitions the loop is already there too. With three definitions where the first gives null, the second "x" and the third "y", getFirstString returns "x". The new getStringsForDefs runs the same findStringFieldOf call for every definition and returns ["x", "y"]. With a null defs, getFirstString returns null and the new method returns an empty list. That keeps one rule across every new method: a list, never null.

The JSONArray helpers are less direct. I do not want to re-implement whatever matching rules JsonUtils.firstExistingKey, JsonUtils.matchesAny and UrlHelper.findFirstMatch apply. Key existence, pattern syntax and match extraction belong to them. I also cannot add methods to those classes from here. So I plan to ask them about one entry at a time. A small private helper, singleEntry, wraps an entry in a fresh one-element JSONArray. Each new method loops over the caller's array and passes that wrapper to the same helper the first-match method already uses. Whatever a helper counts as existing, matching or matched for a whole array, it should count the same way for a single-entry array. The results then line up with the single form, just without stopping early.

That gives getExistingKeys, which collects the non-null result of firstExistingKey per id. It gives getFirstRegexMatches, the first match per pattern from findFirstMatch, which differs from the existing getAllRegexMatches(String, JSONArray). That method probably returns every match of every pattern mixed together. It gives getMatchingEntries, which returns the entries of data for which matchesAny is true on their own, as a JSONArray, because entries are not guaranteed to be strings. For query parameters I use UrlHelper.getQueryParam(url, name) per name, the same two-string call getQueryParameter already makes. getQueryParameters then returns the non-null values in array order. getFirstQueryParam returns only one value through findFirstValue.

Take the query case as an example. Say a url carries both parameters named in ["a", "b"]. getFirstQueryParam returns one value. getQueryParameters probably returns both, provided getQueryParam returns the value of the single named parameter. That is how getQueryParameter appears to use it, but it still has to be checked against UrlHelper. A name whose lookup gives null is skipped, so the list can be shorter than paramNames.

An alternative the code suggests is to make the existing single-result methods call the new ones and take element zero. I am not doing that. Every existing interface method updates evenCounter or oddCounter, and most branch on their parity. Some of those branches throw, through a division by zero or a null dereference. Routing the old methods through new code would change how those counters advance and, with them, which calls throw. The first-match methods stay exactly as they are. The new methods stand alongside them.

For the same reason the new methods leave both counters alone. Their javadoc, the class javadoc and the header comment say so, because the class javadoc tells a reader the counters are shared by every instance. Someone could otherwise assume every public method touches them. Calling a new method between two old ones therefore leaves the counter state as it was.

None of the new methods is marked @Override. IAgent does not declare them, so they are public methods of the final class, reached through an AgentImpl reference. Changing IAgent is a separate decision that affects every implementation. The existing interface methods keep their names and signatures, so current callers compile and behave as before.

For edge cases: every new method that takes a JSONArray treats null as empty, so a missing configuration array gives an empty result rather than a crash. That matches how getFirstString already treats a null defs. Entries are read with opt and optString, as the existing loop does. An out-of-range or non-string entry therefore becomes whatever those accessors give rather than an exception.

A JSONObject.NULL entry is passed through to the helper wrapped like any other entry. The helper decides what it means, as it would inside a larger array. Target, url and data objects are passed to the helpers unchecked, as in the existing methods. A null target in getStringsForDefs therefore behaves as it does in getFirstString.

singleEntry relies on JSONArray.put(Object), which declares no checked exception. No JSONException handling is needed and no new import is required. java.util.List, ArrayList, JSONArray and JSONObject are already imported. The view methods use the same generic calls as getView and getAdWebViewFromActivity, with the target list type matching the class passed in.

Tests should pin down a few things. A search that yields several views returns all of them in ViewFinder's order, and an empty search returns an empty list, not null. getStringsForDefs skips definitions that give null but keeps order. Each JSONArray method, given a null array, returns an empty result. For a single-entry array, each new method's only element equals what the matching first-match method returns for that array. That ties the per-entry wrapping to the existing semantics.

A test should also call a new method between two old ones and check that evenCounter and oddCounter are unchanged by it. That keeps the counter-driven behaviour of the existing methods exactly as today.

@@ -6,7 +6,9 @@
  * ViewFinder) or to the field finder and field searcher held by reflectionHolder, and return the
  * result unchanged. Value lookups go to the injected ValueLoader. The connector handler and the
  * bridge are shared by later calls, so shutdown, which destroys the bridge and quits the looper,
- * has to be the last call on an instance.
+ * has to be the last call on an instance. Next to the first-match lookups it offers list-returning
+ * forms (views, string definitions, keys, query parameters, pattern matches) that collect every
+ * match in order instead of the first one; those forms do not touch the counters.
  */
 package com.dralatec.traceback.webview;
 
@@ -38,6 +40,8 @@
 /**
  * Final implementation whose collaborators are created once per instance in the constructor, while
  * the counters and key characters below are static and so shared by every instance in the process.
+ * The list-returning lookups neither read nor update the counters, so calling them leaves the
+ * counter state of the first-match methods as it was.
  */
 public final class AgentImpl implements IAgent {
     /**
@@ -186,6 +190,18 @@
         }
     }
 
+    /**
+     * Returns every WebView that ViewFinder reports for the activity, id and class name, in the
+     * order ViewFinder adds them. getAdWebViewFromActivity returns the first element of this same
+     * search, or null when it finds nothing; this method returns an empty list instead. The
+     * counters are not touched.
+     */
+    public final List<WebView> getAdWebViewsFromActivity(Activity activity, int adWebviewId, String className) {
+        List<WebView> foundWebViews = new ArrayList<>();
+        ViewFinder.findInActivityById(activity, WebView.class, adWebviewId, className, true, false, null, foundWebViews);
+        return foundWebViews;
+    }
+
     @Override
     public final JSONObject copyJSONObject(JSONObject obj) {
         oddCounter = (evenCounter + 35) % 128;
@@ -867,6 +883,26 @@
         return evenCounter % 2 != 0 ? firstMatch : firstMatch;
     }
 
+    /**
+     * Asks UrlHelper.findFirstMatch about each entry of data on its own and returns the non-null
+     * matches in array order, so each pattern contributes at most one match. getFirstRegexMatch
+     * returns a single match for the whole array. A null data gives an empty list. The counters
+     * are not touched.
+     */
+    public final List<String> getFirstRegexMatches(String url, JSONArray data) {
+        List<String> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            String match = UrlHelper.findFirstMatch(url, singleEntry(data.opt(i)));
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final boolean matchesOne(String url, JSONArray data) {
         oddCounter = (evenCounter + 95) % 128;
@@ -881,6 +917,26 @@
         return matchesAny;
     }
 
+    /**
+     * Returns the entries of data for which JsonUtils.matchesAny is true when the entry is asked
+     * about on its own, in array order. matchesOne only says whether any entry matches. Entries
+     * are kept as they are stored, so non-string entries survive. A null data gives an empty
+     * array. The counters are not touched.
+     */
+    public final JSONArray getMatchingEntries(String url, JSONArray data) {
+        JSONArray matching = new JSONArray();
+        if (data == null) {
+            return matching;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            Object entry = data.opt(i);
+            if (JsonUtils.matchesAny(url, singleEntry(entry))) {
+                matching.put(entry);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final String getFirstKey(JSONObject data, JSONArray ids) {
         evenCounter = (oddCounter + 11) % 128;
@@ -893,6 +949,25 @@
             absent.hashCode();
         }
         return firstExistingKey;
+    }
+
+    /**
+     * Asks JsonUtils.firstExistingKey about each id on its own and returns the keys it reports, in
+     * the order of ids. getFirstKey returns only the first of them. A null ids gives an empty
+     * list. The counters are not touched.
+     */
+    public final List<String> getExistingKeys(JSONObject data, JSONArray ids) {
+        List<String> keys = new ArrayList<>();
+        if (ids == null) {
+            return keys;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            String key = JsonUtils.firstExistingKey(data, singleEntry(ids.opt(i)));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -916,6 +991,25 @@
             int i = 7 / 0;
         }
         return firstValue;
+    }
+
+    /**
+     * Looks up each name of paramNames in the url through UrlHelper.getQueryParam, in array order,
+     * and returns the values that are not null. getFirstQueryParam returns a single value. A null
+     * paramNames gives an empty list. The counters are not touched.
+     */
+    public final List<String> getQueryParameters(String url, JSONArray paramNames) {
+        List<String> values = new ArrayList<>();
+        if (paramNames == null) {
+            return values;
+        }
+        for (int i = 0; i < paramNames.length(); i++) {
+            String value = UrlHelper.getQueryParam(url, paramNames.optString(i));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -959,6 +1053,17 @@
             int i = evenCounter % 2;
         }
         return view;
+    }
+
+    /**
+     * Returns every view of the given class that ViewFinder reports under parentView, in the order
+     * it adds them. getView returns the first element of this same search, or null when it finds
+     * nothing; this method returns an empty list instead. The counters are not touched.
+     */
+    public final <E extends View> List<E> getViews(View parentView, Class<E> clazz, boolean flat) {
+        List<E> foundViews = new ArrayList<>();
+        ViewFinder.findInView(parentView, clazz, true, flat, null, foundViews);
+        return foundViews;
     }
 
     @Override
@@ -988,6 +1093,35 @@
         return null;
     }
 
+    /**
+     * Runs ViewFieldFinder.findStringFieldOf for every definition in defs and returns the non-null
+     * results in the order of defs. getFirstString(Object, JSONArray) stops at the first of them.
+     * A null defs gives an empty list. The counters are not touched.
+     */
+    public final List<String> getStringsForDefs(Object target, JSONArray defs) {
+        List<String> strings = new ArrayList<>();
+        if (defs == null) {
+            return strings;
+        }
+        for (int i = 0; i < defs.length(); i++) {
+            String found = ViewFieldFinder.findStringFieldOf(target, defs.optString(i));
+            if (found != null) {
+                strings.add(found);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Wraps one entry of a JSONArray in a new one-element JSONArray, so the helpers that take a
+     * whole array can be asked about a single entry and keep their own matching rules.
+     */
+    private static JSONArray singleEntry(Object entry) {
+        JSONArray single = new JSONArray();
+        single.put(entry);
+        return single;
+    }
+
     // A simple string decryption
     private static String decodeString(String encoded) {
         oddCounter = (evenCounter + 121) % 128;
